The permission picker only takes its preselected ids once, when the adapter is created. When a screen needs to show a different preselection, for example after another role is chosen, it has to build and attach a whole new adapter. The value must also already be wrapped in commas, like ",3,7,". If it is written "3,7", the first and last ids silently never match. Callers should be able to replace the preselection on the existing adapter, pass it as a plain id list or an unwrapped string, and ask whether a given id is preselected.

Today `selectedIds` is assigned in its declaration and in the constructor and nowhere else in this class. `onBindViewHolder` reads it on every bind. When it is not the empty string, it checks the head checkbox if `selectedIds.contains("," + item.getId() + ",")`. It then builds a `SubPermAdapter` with the same `selectedIds` for heads whose flag is not "0", and reports `onHeadChanged(id, "0", "1")` or `onHeadChanged(id, "0", "0")` to the callback. When it is empty, the row is reset to unchecked and no callback is sent. So the preselection can only be changed by creating a new `HeadPermAdapter`. Both role and user screens probably do that today from their permissions response listeners, passing `roleKey` or `roleIds` as the last argument.

The matching also depends on a format the adapter never enforces. Take a row with id "3" and the value "3,7". The check looks for ",3," in "3,7" and fails. The same happens for id "7", because ",7," is not there either. Only ids in the middle of a longer list would match. The field comment gives ",3,7," as the example, but a caller joining ids with commas would get it wrong without any sign of it.

I want a public way to replace the preselection on the live adapter and rebind. I also want a variant that takes a `List<String>`, so callers don't have to build the wrapped string themselves, and a query for whether an id is preselected. The setters normalize the value into the wrapped form. Leading and trailing commas are stripped, and if anything is left it gets exactly one comma on each side. A value that is null, blank, or only commas becomes the empty string, which the bind code already treats as "no preselection".

I leave the constructor as it is. It stores `selIds` unchanged. Wrapping there would change what existing callers see for unwrapped values. It would also turn today's failure on a null argument into a silent empty selection. The callers that pass a properly wrapped string get exactly what they get now. The normalization applies only through the new setters, and the field comment says so.

After storing the new value the setter calls `notifyDataSetChanged()`. That is the simplest correct refresh, because any row's checked state, icons and sub list may change. The bind code already resets each row before applying the preselection: it detaches the listener, unchecks the box and clears the sub adapter. That makes a rebind with a different value safe. Each rebound row with a non-"0" flag gets a fresh `SubPermAdapter` carrying the new `selectedIds`, so sub and child rows probably pick up the new preselection too.

The callbacks need a clear description for callers. With a non-empty new selection, every row that gets rebound reports "1" or "0" through `onHeadChanged`, as it does on a first bind. With an empty selection, rows rebind unchecked and nothing is reported. That matches a freshly built adapter with "", but it means a caller that tracks selected ids itself must clear its own state when it clears the adapter. I put that in the setter's comment rather than inventing extra "unchecked" reports. Extra reports would make a cleared adapter behave differently from a new empty one. `HeadCheckListener` reads and writes this adapter's fields, so it may also update `selectedIds` on taps. A later call to the setter simply replaces whatever is there. Its exact interplay still has to be checked.

The list variant skips null entries and trims each id. It drops entries that are empty after trimming, joins the rest with leading commas, and hands the result to the string setter. The string setter adds the closing wrap. The string setter trims the whole value but does not trim around inner commas. So "3, 7" still yields ",3, 7,", which will not match id "7". I don't claim otherwise; the list form is the one to use for untidy input.

For the query, `isPreselected(String id)` returns false for a null id, a null or empty `selectedIds`, and otherwise the same `contains` test the bind uses. I switch the bind to call it, so the rule lives in one place. Inside the existing non-empty branch the result is identical to the current expression, so bind behaviour does not change. The comment next to it becomes stale and gets reworded. The "no preselection" comment gains a note that clearing through the setter lands in the same branch. I also add `getSelectedIds()` so a caller can read back the normalized value it produced.

Some examples make the normalization concrete. Today the only route is `new HeadPermAdapter(ctx, items, cb, "3,7")`: rows "3" and "7" bind unchecked and report "0". With the new setter, `setSelectedIds("3,7")` stores ",3,7,", and rows "3" and "7" bind checked and report "1". `setSelectedIds(",3,7,")` stays ",3,7,". `setSelectedIds(",,")`, `setSelectedIds("  ")` and `setSelectedIds((String) null)` all store "", and no callbacks follow. A list of "3", " 7 ", "" and null builds ",3,7" and ends as ",3,7,".

Overloading `setSelectedIds` on `String` and `List<String>` means a literal `null` argument is ambiguous at compile time. Callers must cast it, and the comment suggests passing "" instead. No current caller calls either method, so nothing existing is affected. The class comment at the top also mentions that the initial checks can be replaced later, since it currently says they come from `selectedIds` alone.

A test should pin down the normalization table above and the results of `isPreselected` for first, middle and last ids. It should check that an empty selection produces no `onHeadChanged` calls after the refresh, while a non-empty one produces one call per bound row with the right "1"/"0" status. It should also check that a wrapped string passed to the constructor behaves exactly as before.

No new import is needed. `StringBuilder` is in java.lang and `List` is already imported. Nothing the role or user screens call today changes name or signature.

@@ -3,8 +3,9 @@
  * nested list of SubPermAdapter rows, which in turn hold ChildPermAdapter grids. State only flows
  * upward. Child changes go to SubPermAdapter.onChildChanged, sub changes go to onSubChanged here,
  * and both end at HeadCallback.onHeadChanged with the value argument set to "0", so the caller
- * receives head, sub and child ids on one channel. Initial checks come from selectedIds, and later
- * taps are handled by HeadCheckListener, which reads and writes this adapter's fields.
+ * receives head, sub and child ids on one channel. Initial checks come from selectedIds, which a
+ * caller can replace on the live adapter with setSelectedIds, and later taps are handled by
+ * HeadCheckListener, which reads and writes this adapter's fields.
  */
 package app.permission;
 
@@ -31,7 +32,8 @@
     SubPermAdapter subAdapter;
     HeadCallback callback;
     /**
-     * For example ",3,7,"; an empty string means no head starts checked.
+     * For example ",3,7,"; an empty string means no head starts checked. The constructor stores
+     * its argument as given, while setSelectedIds brings its value into this wrapped form.
      */
     String selectedIds = "";
 
@@ -42,9 +44,57 @@
         this.selectedIds = selIds;
     }
 
+    /**
+     * Replaces the preselection and rebinds every row. The value may be comma-wrapped like
+     * ",3,7," or plain like "3,7"; it is stored wrapped, so the first and last ids match too.
+     * null, a blank value or one holding only commas clears the preselection (pass "" rather
+     * than a bare null, which is ambiguous between the overloads). After a non-empty value each
+     * rebound row reports its state through HeadCallback as on a first bind; after clearing, rows
+     * rebind unchecked and nothing is reported, so a caller tracking ids must reset them itself.
+     */
+    public void setSelectedIds(String selIds) {
+        selectedIds = wrapIds(selIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedIds(String), built from separate ids. null and blank entries are
+     * skipped and the others are trimmed.
+     */
+    public void setSelectedIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.equals("")) {
+                    continue;
+                }
+                sb.append(',').append(trimmed);
+            }
+        }
+        setSelectedIds(sb.toString());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public String getSelectedIds() {
+        return selectedIds;
+    }
+
+    /**
+     * Returns whether this id is in the current preselection.
+     */
+    public boolean isPreselected(String id) {
+        if (id == null || selectedIds == null || selectedIds.equals("")) {
+            return false;
+        }
+        return selectedIds.contains("," + id + ",");
     }
 
     @Override
@@ -71,10 +121,10 @@
             holder.hideIcon.setVisibility(View.GONE);
         }
         // With no preselection, the row stays unchecked, no callback is sent, and only the flag
-        // "0" case changes the icons.
+        // "0" case changes the icons. Clearing through setSelectedIds also ends up here.
         if (!selectedIds.equals("")) {
-            // selectedIds holds comma-wrapped ids
-            if (selectedIds.contains("," + item.getId() + ",")) {
+            // isPreselected matches the id against the comma-wrapped selectedIds
+            if (isPreselected(item.getId())) {
                 holder.checkBox.setChecked(true);
             }
             if (holder.checkBox.isChecked()) {
@@ -120,6 +170,25 @@
         if(callback!=null){
             callback.onHeadChanged(id,"0",selected);
         }
+    }
+
+    private static String wrapIds(String selIds) {
+        if (selIds == null) {
+            return "";
+        }
+        String trimmed = selIds.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == ',') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "," + trimmed.substring(start, end) + ",";
     }
 
 
